When a daily challenge set expires, its replacement is drawn at random with no regard for the set it replaces. A player can therefore get the same challenge in the same difficulty twice in a row, which makes the refresh feel as if nothing happened.

A new set should give each difficulty a different challenge from the one it had in the expiring set, whenever another eligible challenge exists for the player's control scheme. If only one is eligible, it may come round again, and the difficulty must not lose its slot. Saved data and existing callers must keep working unchanged.

When `prepareForPresentation` gets past its early return, it assigns `currentSet` from `makeSet`, which receives only the control scheme and the time. For each difficulty, `makeSet` asks `DailyChallengeCatalog.eligibleDefinitions` for the candidates and picks one with `Int.random(0 until eligible.count)`. Nothing in that selection knows which challenge the difficulty had a moment earlier, so an immediate repeat is an ordinary outcome of the draw.

How often it happens depends on the size of the eligible list. Suppose medium has three eligible challenges, A, B and C, and the expiring set had B. Today the index comes from 0 until 3, so B returns one time in three. With two eligible challenges it returns half the time. I have not checked how many definitions the catalog holds for each difficulty and control scheme, but a short list is exactly where repeats are most noticeable.

The information needed to avoid this is already at hand. While the right-hand side of the assignment in `prepareForPresentation` is evaluated, `currentSet` still holds the old record, and each of its slots carries a `challengeID`. I can pass that record to `makeSet` as a new `replacing` parameter and look up the old challenge for each difficulty. Kotlin evaluates the argument before it calls the setter, so the old set is read before it is overwritten.

I considered a longer history, with the last several challenges stored per save slot. That would spread the choices out further, but it needs another stored record, and that record would probably have to be handled wherever a save slot is reset or synced. The annoying case is the back-to-back repeat, and the expiring set alone is enough to prevent it. The stored format therefore stays as it is: the record is built from the same fields as today.

I also considered drawing again until the result differs from the old challenge. That loop never ends when the only eligible challenge is the old one, so it would need a special case or a retry limit. Filtering the eligible list first is simpler. It takes one draw, and every remaining challenge keeps an equal chance. In the example, the filtered list is A and C, the index comes from 0 until 2, and B cannot be chosen.

The filter must never cost a difficulty its slot. If easy has only challenge D under the current control scheme and the old set also had D, the filtered list is empty. In that case I fall back to the full eligible list, so D is picked again, just as it is today. The existing rule for a difficulty with no eligible definitions at all stays separate: it still gets no slot, and the loop moves on to the next difficulty.

There may be no earlier challenge to avoid, either because there is no current set or because the old set had no slot for that difficulty. The safe-call chain then gives null, no eligible ID equals null, and the filter keeps everything. The same holds when the data fails to load: `load` leaves no set behind, so the next one is drawn from the whole list. I want the comment on `load` to say so, because unreadable data now also means that the repeat check has nothing to work from. If the player has changed control scheme and the old challenge is no longer eligible, the filter removes nothing, which is also right.

Save slots need a little care, because one slot's history should not influence another's. The call passes whatever `currentSet` holds at that point. The header says that `prepareForPresentation` reloads after a slot switch, so by then the record belongs to the active slot. The avoidance therefore stays within one save slot without any further work, and I will note that beside the call.

The choice for one difficulty now has enough steps to deserve its own function, so I will move it out of the loop into a private `makeSlot` that returns null when nothing is eligible. The loop keeps its order over `allCases` and appends whatever it gets. Both `makeSet` and `makeSlot` are private, and the signature of `prepareForPresentation` does not change, so `DailyChallengesView`, which passes the control scheme and the gold store, needs no change. The only difference a caller can notice is which challenge turns up after a rollover.

A test should move the injected clock past `resetInterval`, call `prepareForPresentation` again and compare the `challengeID` of each difficulty between the two sets. Because the draw is random, one rollover proves little, so the test should go through many in a row. For any difficulty with at least two eligible definitions, neighbouring sets must differ. A difficulty with exactly one must keep its slot and its challenge. A first set, made with nothing stored, should still contain a slot for every difficulty that has an eligible definition.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's daily challenge set for the active save slot and keeps it in UserDefaults
  * under a per-slot key. prepareForPresentation must run first: it reloads after a slot switch,
- * finishes any interrupted reward grant, and replaces a missing or expired set. A play goes
+ * finishes any interrupted reward grant, and replaces a missing or expired set. The new set avoids
+ * giving a difficulty the challenge it had in the old one when there is another to pick. A play goes
  * through beginAttempt, which spends an attempt up front, and then resolveAttempt, which marks the
  * slot completed and grants a random reward. Every change goes back through currentSet's setter
  * and save(), so observers are notified and the sync coordinator marks the slot dirty. Rewards are
@@ -74,7 +75,10 @@
         if (currentSet != null && currentSet?.expiresAt ?: dateNow > dateNow) {
             return
         }
-        currentSet = makeSet(controlScheme = controlScheme, at = dateNow)
+        // The old set is read here, before the assignment overwrites it, so the new one can avoid
+        // its challenges. It always belongs to the active save slot, because a slot switch has
+        // already been handled above.
+        currentSet = makeSet(controlScheme = controlScheme, at = dateNow, replacing = currentSet)
         save()
     }
 
@@ -146,7 +150,8 @@
 
     /**
      * Missing or undecodable data leaves no set, and the next prepareForPresentation then builds a
-     * new one.
+     * new one. With no earlier set to compare against, that one is drawn from every eligible
+     * challenge.
      */
     private fun load() {
         val data = defaults.data(forKey = SaveSlotManager.shared.key(Companion.recordKey)) ?: run {
@@ -179,23 +184,45 @@
         SaveGameSyncCoordinator.shared.markActiveSlotDirty()
     }
 
-    private fun makeSet(controlScheme: ControlScheme, at: Date): DailyChallengeSetRecord {
+    /**
+     * Builds a set with one slot for each difficulty that has an eligible challenge. replacing is
+     * the set the new one takes over from, or null when there is none; only its challenge IDs are
+     * read, and no attempts, completions or rewards carry over.
+     */
+    private fun makeSet(controlScheme: ControlScheme, at: Date, replacing: DailyChallengeSetRecord?): DailyChallengeSetRecord {
         // The ID is floor-rounded epoch milliseconds joined to the slot. For example, 1000.0009 s
         // gives 1000000.9 ms, rounded down to 1000000, and slot 2 gives "1000000-2".
         val generatedAtMS = Long((at.timeIntervalSince1970 * 1000.0).rounded(FloatingPointRoundingRule.down))
         val setID = "$generatedAtMS-${SaveSlotManager.shared.activeSlot}"
         val slots = arrayOf<DailyChallengeSlotRecord>()
         for (difficulty in DailyChallengeDifficulty.allCases.sref()) {
-            val eligible = DailyChallengeCatalog.eligibleDefinitions(difficulty = difficulty, controlScheme = controlScheme)
+            val previousID = replacing?.slot(difficulty)?.challengeID
             // A difficulty with no eligible definition for this control scheme gets no slot, so
             // beginAttempt returns null for it.
-            if (eligible.isEmpty) {
-                continue
-            }
-            val selected = eligible[Int.random(0 until eligible.count)]
-            slots.append(DailyChallengeSlotRecord(difficulty = difficulty, challengeID = selected.id, attemptsUsed = 0, isCompleted = false, reward = null))
+            val slot = makeSlot(difficulty = difficulty, controlScheme = controlScheme, previousID = previousID) ?: continue
+            slots.append(slot)
         }
         return DailyChallengeSetRecord(id = setID, startedAtMilliseconds = generatedAtMS, slots = slots)
+    }
+
+    /**
+     * Draws a random challenge for one difficulty, or returns null when none is eligible for the
+     * control scheme. previousID is the challenge the difficulty had in the set being replaced, or
+     * null when it had none.
+     */
+    private fun makeSlot(difficulty: DailyChallengeDifficulty, controlScheme: ControlScheme, previousID: DailyChallengeID?): DailyChallengeSlotRecord? {
+        val eligible = DailyChallengeCatalog.eligibleDefinitions(difficulty = difficulty, controlScheme = controlScheme)
+        if (eligible.isEmpty) {
+            return null
+        }
+        // For example, with A, B and C eligible and B in the old set, the draw is between A and C.
+        // A null previousID, or one that is no longer eligible, filters nothing out.
+        val fresh = eligible.filter { it.id != previousID }
+        // When the old challenge is the only eligible one, it is repeated, so the difficulty keeps
+        // its slot.
+        val candidates = if (fresh.isEmpty) eligible else fresh
+        val selected = candidates[Int.random(0 until candidates.count)]
+        return DailyChallengeSlotRecord(difficulty = difficulty, challengeID = selected.id, attemptsUsed = 0, isCompleted = false, reward = null)
     }
 
     private fun makeReward(difficulty: DailyChallengeDifficulty): DailyChallengeReward {
